Paging in the journal list goes wrong whenever a request does not end cleanly. If the server answers with a failed result, the refresh and load-more indicators keep running and the next load-more skips the page that never came. If a refresh overlaps a load-more, the late answer can be taken for the first page or shift the page count. An empty later page wipes all rows already on screen. Every page should be shown once and in order, a failed page should be asked for again, and an empty page should simply end the list.

The paging state is a handful of fields: currentPage, first, hadAdd and totalSize. They are changed at three different moments: when a request is built, when an answer comes in, and when reSet runs. The code assumes that those moments always follow each other neatly, one request and then its answer. The overlap of a refresh with a load-more is a case where that assumption fails.

The root is the expression that fills P_CURRENT. It sends currentPage++, so the page counts as consumed before anything is known about the answer. Only onError takes that back. A response whose result is not "true" shows the toast and does nothing else, and a null response or one without a data array does not even do that. In all three cases the counter stays one too high and neither stopRefresh nor stopLoadMore is called.

A failed refresh shows what this costs. reSet puts currentPage at 1 and first at true, and the request sends 1 and leaves 2. The server answers with result "false". The toast appears, the refresh indicator keeps going, and first is still true. The next load-more sends 2, and because first is true its rows become the whole list. With ten rows a page, the user sees entries 11 to 20 as if they were the start, and the count says 10. With the counter left alone until rows arrive, the same load-more sends 1 and builds the list from the right page.

The second weakness is that an answer does not know which request it belongs to. Suppose page 3 is being fetched and the user refreshes. reSet sets first to true, and if page 3 arrives before the new page 1, the success branch builds the adapter from page 3 and then appends page 1 after it. The progress task may well make such overlaps rare, but nothing in this code rules them out, and onRefresh does not ask whether anything is outstanding.

The error path has its own version. With page 3 outstanding the counter is at 4; the refresh sets it to 1, sends 1 and leaves 2. If page 3 now fails, onError lowers the counter to 1. Page 1 arrives and is shown, and the next load-more sends 1 again, so the first ten entries appear twice. The decrement is only right when no reset has happened in between.

Two changes cover both weaknesses. The counter should advance only when a page's rows have been taken in, which makes the decrement unnecessary. Each request should also carry a number, and an answer should count only if its number is still the latest. I keep that in a field called querySerial, raised when a request is built and copied into a final local that both callbacks compare against.

The obvious alternative is a loading flag that refuses a new request while one is outstanding. I decide against it for two reasons. A refresh would have to break through the flag anyway, so stale answers would still need handling. And if the task can be cancelled without calling either callback, which still has to be checked, the flag would stay set and load-more would be dead until a refresh. Letting the newest request win has no state that can get stuck.

The price is an occasional repeated request. If load-more fires while page 1 is outstanding, the counter is still 1, so page 1 is asked for again and the first answer is dropped. That is one wasted call, but the list comes out right, whereas today page 2 is sent and may arrive first. The request fields themselves stay as they are; only the moment at which the number moves on differs.

reSet should raise the serial as well. The next queryContent would do so too, but reSet is public, and if it ran by itself an answer still on its way would meet first set to true and be mistaken for page 1. Raising the number there makes the reset complete in itself.

Then there is the empty later page. Today the else branch calls clear on the list, while hadAdd keeps its value. Take a totalCount of 25 with 20 rows loaded and an empty third page: the screen goes blank, the text still reports 20 records, and since 20 is less than 25 load-more stays on. Nothing in that answer says the 20 rows are invalid. I keep them, and switch load-more off because an empty page is the end of what the server has. The same rule covers an empty first page with a non-zero total, where load-more is also left on today. In both cases a refresh still starts over, since reSet enables load-more again.

The ordinary run must come out exactly as before. With totalCount 25, pages of 10, 10 and 5 rows take hadAdd to 10, 20 and 25, and load-more goes off after the third because 25 is not less than 25. The requests still send 1, 2 and 3. The first page still replaces the list and gets a new adapter, and later pages are still appended to the same list and announced with notifyDataSetChanged.

The indicators deserve one rule: any answer to the latest request ends both, whatever it contains. onError already stops both together, so doing this regardless of which gesture started the request fits existing use. An outdated answer leaves them alone, because the newer request is still running and its answer will end them. The failure toast keeps its text and still appears only for a result other than "true"; a null answer or a missing array stays silent but no longer leaves an indicator turning. In onError the super call stays first, so whatever it does for a failed request still happens for an outdated one.

I move the handling of a good page out of the nested callback into a method of its own, showPage. The callback then reads as a short series of exits, and the state changes sit together. The order inside matters: the rows are parsed and placed first, and only then do hadAdd, totalSize and currentPage move. If parsing throws, the page still counts as not loaded. At present hadAdd is raised before the parsing, so such a failure would overstate the count.

An existing test opens this screen through its tile, and that needs nothing new. Tests for the paging should pin down the values sent as P_CURRENT: 1 again after a failed first page, and 1, 2, 3 in a clean run. They should also deliver a page 3 answer, once as success and once as error, after a refresh and check that the list holds only page 1 and that the next request sends 2. A last case gives an empty third page after 20 rows and expects 20 rows to remain with load-more off.

@@ -2,7 +2,9 @@
  * Shows a paged list of the logged-in user's journal entries, with pull-to-refresh and load-more.
  * queryContent posts the user id, page size and current page number. It then either builds the
  * adapter from the first page or appends later pages to the same list, and it updates the count
- * text and whether more rows can be loaded. onRefresh and a return from the edit screen call reSet
+ * text and whether more rows can be loaded. Only the answer to the latest request is used, and the
+ * page number advances only after that page's rows have been taken in, so a failed page is asked for
+ * again. onRefresh and a return from the edit screen call reSet
  * before queryContent, so paging starts again at page 1. Tapping a row opens JournalDetailActivity
  * with that row's XH key.
  */
@@ -54,9 +56,14 @@
 	 */
 	private ArrayList<Map<String, Object>> data;
 	/**
-	 * Next page to request; starts at 1.
+	 * Next page to request; starts at 1 and advances only when the rows of that page have arrived.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the latest request. It is raised by every query and every reset; an answer that
+	 * belongs to a lower number is outdated and is ignored.
+	 */
+	private int querySerial = 0;
 	/**
 	 * True until the first page after a reset arrives; it decides whether a response creates the
 	 * adapter or appends to the list.
@@ -69,7 +76,7 @@
 	private JournalListAdapter adapter;
 	/**
 	 * Rows loaded since the last reset; compared with totalSize to decide whether load-more stays
-	 * on.
+	 * on. An empty page turns load-more off whatever the total says.
 	 */
 	private int hadAdd = 0;
 
@@ -125,69 +132,84 @@
 		params.addFormParameter();
 		params.addFormData("yhid", LoginManager.getLastLoginedUser().getLoginId());
 		params.addFormData("P_PAGESIZE", pageSize.toString());
-		// The post-increment sends the current page and then advances it, e.g. the first call
-		// sends 1 and leaves 2 for the next load-more.
-		params.addFormData("P_CURRENT", Integer.valueOf(currentPage++).toString());
+		// The page number is only read here; showPage advances it once the rows are in the list.
+		params.addFormData("P_CURRENT", Integer.valueOf(currentPage).toString());
+		// Remembered by the callbacks below, so they can tell whether a newer request or a reset
+		// has come in between.
+		final int serial = ++querySerial;
 		
 		HttpTask task = new HttpTask(mContext, "正在查询，请稍候");
 		task.executePost(params, true, new ResponseProcessor<JSONObject>() {
 			@Override
 			public void onSuccessTyped(JSONObject data) {
 
-				if (data != null) {
-					if(data.optString("result").equals("true")){
-						JSONArray dataArray = data.optJSONArray("data");
-						if(dataArray != null){
-							hadAdd += dataArray.length();
-							// Each response's totalCount replaces the stored total.
-							totalSize = data.optInt("totalCount");
-							
-							if(first){
-								// The first page after a reset replaces data and creates a new
-								// adapter bound to it.
-								JournalListActivity.this.data  = (ArrayList<Map<String, Object>>) JsonUtils.parseJsonArrToMapList(dataArray);
-								
-									adapter = new JournalListAdapter(mContext,JournalListActivity.this.data,1);
-									mListView.setAdapter(adapter);
-									mListView.stopRefresh();
-									first = false;
-								
-							}else{
-								if(dataArray != null && dataArray.length() > 0){
-									JournalListActivity.this.data.addAll(JsonUtils.parseJsonArrToMapList(dataArray));
-									adapter.notifyDataSetChanged();
-								}else{
-									JournalListActivity.this.data.clear();
-									adapter.notifyDataSetChanged();
-								}
-								mListView.stopLoadMore();
-							}
-							
-							mListView.stopLoadMore();
-							// Load-more stays on only while fewer rows are loaded than the server
-							// total. E.g. with totalCount 25 and page size 10, it is turned off
-							// after the third page brings hadAdd to 25.
-							mListView.setPullLoadEnable(hadAdd < totalSize);
-							setCountString();
-						}
-						
-					}
-					else{
-						Toast.makeText(JournalListActivity.this, "获取日志列表信息失败", Toast.LENGTH_SHORT).show();
-					}
+				if (serial != querySerial) {
+					// Outdated answer; the newer request will end the indicators itself.
+					return;
+				}
+				endLoading();
+				if (data == null) {
+					return;
+				}
+				if (!data.optString("result").equals("true")) {
+					// currentPage is untouched, so the next attempt asks for the same page.
+					Toast.makeText(JournalListActivity.this, "获取日志列表信息失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				JSONArray dataArray = data.optJSONArray("data");
+				if (dataArray != null) {
+					showPage(dataArray, data.optInt("totalCount"));
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				// Undoes the increment made when the request was built, so the next attempt asks
-				// for the same page.
-				currentPage--;
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				// currentPage has not moved, so the next attempt asks for the same page. The
+				// failure of an outdated request must not end the indicators of a newer one.
+				if (serial == querySerial) {
+					endLoading();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Takes one successfully fetched page into the list and moves the paging state on. The rows are
+	 * placed first, so the counters never run ahead of what the list holds.
+	 */
+	private void showPage(JSONArray dataArray, int totalCount) {
+		boolean hasRows = dataArray.length() > 0;
+		if (first) {
+			// The first page after a reset replaces data and creates a new adapter bound to it.
+			data = (ArrayList<Map<String, Object>>) JsonUtils.parseJsonArrToMapList(dataArray);
+			adapter = new JournalListAdapter(mContext, data, 1);
+			mListView.setAdapter(adapter);
+			first = false;
+		} else if (hasRows) {
+			data.addAll(JsonUtils.parseJsonArrToMapList(dataArray));
+			adapter.notifyDataSetChanged();
+		}
+
+		hadAdd += dataArray.length();
+		// Each response's totalCount replaces the stored total.
+		totalSize = totalCount;
+		if (hasRows) {
+			currentPage++;
+		}
+		// Load-more stays on only while fewer rows are loaded than the server total. E.g. with
+		// totalCount 25 and page size 10, it is turned off after the third page brings hadAdd to
+		// 25. An empty page ends the list too; the rows already loaded stay.
+		mListView.setPullLoadEnable(hasRows && hadAdd < totalSize);
+		setCountString();
+	}
+
+	/**
+	 * Ends both the refresh and the load-more indicator, whichever of them started the request.
+	 */
+	private void endLoading() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 
 	private void setCountString() {
@@ -204,6 +226,8 @@
 		hadAdd = 0;
 		currentPage = 1;
 		totalSize = 0;
+		// Answers still on their way belong to the old paging and must not be taken for page 1.
+		querySerial++;
 		mListView.setPullLoadEnable(true);
 		dataList = new ArrayList<CommonData>();
 	}
